The departure mileage screen only reports an over-limit mileage after the user taps the button. While they type, the button stays blue, enabled and reads Finalize whatever is in the miles field. Only a tap on a value above 1000 shows a toast, and the batch is not sent. The field itself never shows what is wrong.

The screen should react as the user types. Once the miles value goes over the limit, the miles field should show the existing miles error inline and the button should look and be disabled. When the value is back within the limit, both should clear. The final check before sending should stay in place.

Right now validateFields ignores the input. It loads both a grey and a blue drawable, uses only the blue one, and always enables the button with the Finalize label. Both text watchers call it from beforeTextChanged and onTextChanged, and the comment above the miles watcher admits that it never reads the text. So the only limit on miles is checkValidMiles, which runs inside the click handler. It shows R.string.miles_error as a toast and returns false when the parsed value is above 1000.0. A user who types 1500 sees a button inviting them to finalize. They tap it, get a toast that soon fades, and the field never shows which input is wrong.

I want validateFields to work out the state from the miles text. To do that, the limit test has to live in one place that both the live check and the send check use. Otherwise the two could disagree about "." or about exactly 1000. I'll add a small private helper that returns true only when the text is non-empty, is not a lone ".", and parses to more than 1000.0. Skipping those two inputs matters because Double.parseDouble throws on both, and checkValidMiles already skips them for the same reason. checkValidMiles then uses the helper: over the limit it shows the same toast and returns false. Otherwise it saves "0" for empty or "." and the entered text for anything else. That is the same outcome as today for every input.

validateFields then branches on the helper. When the value is over the limit it sets the existing miles_error string as the error on the miles field, gives the button the grey drawable that is already loaded, and disables it. Otherwise it clears the error, sets the blue drawable and enables the button. The Finalize label stays the same in both cases. I'm reusing the toast's string for the inline error so no new text or resource is needed.

The miles watcher currently calls validateFields in beforeTextChanged, which would read the text as it was before the edit. Now that validateFields depends on the text, it has to run in afterTextChanged, once the Editable holds its final value. The notes watcher can keep calling it. Notes never affect the result, and each notes keystroke simply re-applies the state that matches the miles text. The comment above the miles watcher becomes false and has to be rewritten, and so does the javadoc on validateFields.

I'm keeping checkValidMiles as a gate rather than relying only on the disabled button. In onResume, when neither miles nor notes is required, the code calls continueButton.performClick(). That path runs the click listener directly and would pass whatever state the button is in. The miles field is hidden and empty there, so it passes the check anyway, but the send path should not depend on how the button looks. In the branch where at least one input is shown, onResume already calls validateFields after setting the hints. That call now re-applies the limit to any miles text that survived a pause, and I'll add a short comment there to say so.

Some examples. Typing "1500" today leaves the button blue and enabled at every step, and only a tap brings the toast. With the new lines, "1", "15" and "150" are within the limit. At "1500" the field shows the miles error and the button turns grey and disabled. One backspace back to "150" clears the error and re-enables it. "1000" exactly stays valid because the test is strictly greater than. "1000.5" trips it, and so does "1001". The input filter only lets through unsigned digits with at most one point, so every other text the helper sees should parse.

One ordering detail: validateFields touches continueButton. The miles watcher is attached before the button is looked up, but watchers only fire on text changes, and none happen during onCreate. The notes watcher is attached after the button exists. setError on a view whose visibility is GONE, as in the notes-only layout, is harmless, and that field stays empty there anyway.

A test should type a value above 1000 into the miles field and check that the button is disabled and the field has an error. It should then bring the value back to 1000 and check that the button is enabled and the error is null. It should also confirm that empty text, "." and "12." still save "0", "0" and "12." when the button is clicked.

@@ -146,22 +146,23 @@
                 new MilesValueFilter(),
                 new InputFilter.LengthFilter(10)/*maximum length of 10 characters*/
         });
-        // Both text watchers call validateFields before and on every change; validateFields never
-        // reads the text, so each call leaves the button enabled, blue and labelled Finalize.
+        // The miles watcher re-checks the fields once each change is complete, so the button and
+        // the inline error follow the value now in the field. The notes watcher still calls
+        // validateFields too, which only looks at the miles text.
         miles.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 validateFields();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         continueButton = findViewById(R.id.btnContinue);
@@ -349,6 +350,7 @@
             // otherwise.
             tvMilesLabel.setTextColor(enableMiles ? blueColor : greyColor);
 
+            // Re-applies the limit check to any miles text kept from before the pause.
             validateFields();
         }
 
@@ -411,16 +413,37 @@
     }
 
     /**
-     * Every call sets the button to its enabled blue Finalize state, whatever the fields hold, so
-     * checkValidMiles in the click handler is the only gate on sending.
+     * Shows the button enabled, blue and labelled Finalize while the miles entry is within the
+     * limit, and disabled and grey with an inline error on the miles field once the value passes
+     * 1000. checkValidMiles in the click handler still checks again before sending, since the
+     * button can also be clicked in code.
      */
     private void validateFields() {
         Drawable gray = ContextCompat.getDrawable(mContext, R.drawable.btn_gray_gradient);
         Drawable blue = ContextCompat.getDrawable(mContext, R.drawable.btn_blue_gradient);
-        continueButton.setBackground(blue);
-        continueButton.setEnabled(true);
+        if (milesOverLimit()) {
+            miles.setError(getString(R.string.miles_error));
+            continueButton.setBackground(gray);
+            continueButton.setEnabled(false);
+        } else {
+            miles.setError(null);
+            continueButton.setBackground(blue);
+            continueButton.setEnabled(true);
+        }
         continueButton.setText(getString(R.string.button_finalize));
     }//end validation method
+
+    /**
+     * True when the miles field holds a number above 1000.0. Empty text and a lone decimal point
+     * are kept from Double.parseDouble, which throws on both, and count as within the limit.
+     */
+    private boolean milesOverLimit() {
+        String entered = miles.getText().toString();
+        if (entered.isEmpty() || entered.equals(".")) {
+            return false;
+        }
+        return Double.parseDouble(entered) > 1000.0;
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -506,20 +529,19 @@
      */
     private boolean checkValidMiles() {
 
-        // These two inputs are kept from Double.parseDouble, which throws on both; a trailing dot
-        // still parses, so "12." reads as 12.0 and is saved as the text "12.".
-        if(!miles.getText().toString().isEmpty() && !miles.getText().toString().equals(".")){
-            if(Double.parseDouble(miles.getText().toString()) > 1000.0){
-                Toast.makeText(mContext, getString(R.string.miles_error), Toast.LENGTH_LONG).show();
-                return false;
-            }else{
-                mApplication.saveMiles(miles.getText().toString());
-                return true;
-            }
+        // milesOverLimit shares the limit with the live check; a trailing dot still parses, so
+        // "12." reads as 12.0 and is saved as the text "12.".
+        if(milesOverLimit()){
+            Toast.makeText(mContext, getString(R.string.miles_error), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String entered = miles.getText().toString();
+        if(entered.isEmpty() || entered.equals(".")){
+            mApplication.saveMiles("0");
         }else{
-            mApplication.saveMiles("0");
-            return true;
-        }
+            mApplication.saveMiles(entered);
+        }
+        return true;
 
     }
 
